Every runnable for a share session is picked by a bare number: 0 closes the session as expired, 1 sweeps expired approvals, and anything else runs the accept loop. Whoever schedules these has to remember what each number means. The two constructors take the same two objects in opposite orders, and one of them silently means "sweep". A wrong number quietly starts another accept loop. I want the three kinds to be nameable, and each runnable to be creatable by what it does. Existing constructors, numbers and run behaviour must stay exactly as they are.

Today the class decides what to do from one integer field, `kind`. In `run()`, `case 0` calls `closeSession(this.session, "expired")` on the server. `case 1` runs the approval sweep, which can also close the session when either clock has passed the session's expiry. `default` runs the accept loop on `shareSession2.serverSocket` for as long as `isActive` holds. The class comment lists this mapping in prose. It is the only place that says which number means what.

The awkward part is how runnables get built. There are two constructors. `SessionRunnable(ShareSession, FlashSession)` takes the session first and always sets `kind = 1`, which only its comment reveals. `SessionRunnable(FlashSession, ShareSession, int)` takes the server first and stores whatever number it is given. A scheduler probably builds one runnable per kind for each session: a delayed close, a periodic sweep, and a long-running accept loop on the I/O side. So every call site of the three-argument constructor carries a bare 0, 1 or some other integer, and the reader has to know the mapping.

The switch makes a mistake costly in one direction. Any value other than 0 or 1 falls to `default`, so a typo such as 3 for 1 does not fail. It starts a second thread blocking on `serverSocket.accept()` for the same session. The periodic sweep simply never happens, and pending requests whose approvals expire are never marked `approval_expired` or have their sockets closed. Nothing in the class helps a caller avoid that.

I want names for the three kinds and a named way to create each one, without changing the meaning of any existing number. I will add `KIND_CLOSE_EXPIRED = 0`, `KIND_SWEEP = 1` and `KIND_ACCEPT = 2` as public static final ints. They are compile-time constants, so the switch can use them as case labels directly. For the accept loop I need one concrete value. Every number except 0 and 1 already runs that loop, so 2 is simply the first free one. Any caller that currently passes 2 keeps exactly what it has, and so does any caller passing another number.

Next to the constants I will add three static factories: `closeExpired`, `sweep` and `acceptLoop`. Each takes the server and the session in the same order as the three-argument constructor, which is the general one, and delegates to it with the matching constant. I considered an enum instead of int constants. But `kind` is a public final int that other code may read or compare. Turning it into an enum would break every such reader and every call to the three-argument constructor, so the int stays.

I also considered making the three-argument constructor reject numbers other than 0, 1 and 2. That would be the direct fix for the typo problem. However, the class comment promises that any other kind runs the accept loop, and the task is to keep what callers pass today working. A caller that happens to use 5 for the accept loop would start throwing. So validation is left out. The factories are where the safety comes from: code that uses them cannot pick a wrong number. The constructors stay for compatibility and as the escape hatch.

The two-argument constructor keeps its signature and its fixed kind. Its body will assign `KIND_SWEEP` instead of the literal 1. That is the same value, and the comment makes it explicit. The comment will also point at `sweep` as the named equivalent, because the swapped argument order is exactly what makes that constructor easy to misread. I am not deprecating it. Code elsewhere may rely on it and there is no reason to push warnings onto it.

In `run()` the labels `case 0:` and `case 1: {` become `case KIND_CLOSE_EXPIRED:` and `case KIND_SWEEP: {`. Their bodies do not move or change: the sweep still takes both clocks, still collects candidates under `flashSession.lock`, and still publishes state only when `arrayList` is non-empty. For the accept loop I will put `case KIND_ACCEPT:` directly above the existing `default: {`. Both labels then share one block, so the named kind is visible in the switch while every other number still lands in the same loop. A short comment there will say so, because a reader seeing the new label might otherwise assume only 2 reaches it.

The class comment currently describes the mapping with bare numbers. I will rewrite it to name the constants with their values in parentheses, say that any other kind also runs the accept loop, and mention the factories. Each constant gets its own short doc comment saying what that kind does. The sweep's comment notes that it may close the session once either clock has passed expiry, which is what `case 1` does in its `else` branch. The three-argument constructor gains a comment that refers to the constants and repeats the fallback rule.

Two examples with concrete values. Today `new SessionRunnable(server, session, 1)` has `kind == 1` and runs the sweep. Afterwards `SessionRunnable.sweep(server, session)` produces an object whose `kind` is also 1 and which takes the same branch. So does `new SessionRunnable(session, server)`, whose `kind` is still 1. Today `new SessionRunnable(server, session, 7)` runs the accept loop. Afterwards it still does, reaching the block through `default`. `SessionRunnable.acceptLoop(server, session)` yields `kind == 2`, which enters the same block through `case KIND_ACCEPT`.

As for edge cases, the factories do no checking of their own. Passing null for either argument behaves exactly like passing null to the constructor, and the failure surfaces only when `run()` touches the field. That matches current behaviour, and I am deliberately not adding null guards. The `kind`, `session` and `server` fields keep their names, types and visibility. The constant names and the factory names do not collide with anything in the class. The static `closeExpired` method does not clash with the string `"expired"` or with `closeSession`, which belongs to the server.

Nothing else in the file has to follow. There are no other numeric kind literals, and the sweep and accept bodies never look at `kind`. Existing callers elsewhere keep compiling unchanged, because both constructors keep their signatures. Migrating them to the factories can happen gradually and is not required for correctness.

A test should pin down that `closeExpired`, `sweep` and `acceptLoop` return runnables whose `kind` equals 0, 1 and 2, with `server` and `session` set to the passed objects. It should check that the two-argument constructor still yields `KIND_SWEEP`. Running a `closeExpired` runnable against a stub server should produce exactly one `closeSession(session, "expired")` call. Finally, an accept-loop runnable built with an arbitrary number such as 7 should behave the same as one built by `acceptLoop`: it returns as soon as `isActive` is false.

@@ -7,19 +7,38 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Kind 0 closes the session as expired, kind 1 sweeps expired approvals, and any other kind runs
- * the accept loop.
+ * {@link #KIND_CLOSE_EXPIRED} (0) closes the session as expired, {@link #KIND_SWEEP} (1) sweeps
+ * expired approvals, and {@link #KIND_ACCEPT} (2) runs the accept loop. Any other kind also runs
+ * the accept loop. The static factories {@link #closeExpired}, {@link #sweep} and
+ * {@link #acceptLoop} create each kind by name.
  */
 public final class SessionRunnable implements Runnable {
+    /**
+     * Closes the session as expired.
+     */
+    public static final int KIND_CLOSE_EXPIRED = 0;
+
+    /**
+     * Sweeps expired approvals, or closes the session as expired once either clock has passed its
+     * expiry.
+     */
+    public static final int KIND_SWEEP = 1;
+
+    /**
+     * Accepts connections on the session's server socket while the session stays active.
+     */
+    public static final int KIND_ACCEPT = 2;
+
     public final int kind;
     public final ShareSession session;
     public final FlashSession server;
 
     /**
-     * This constructor always produces kind 1.
+     * This constructor always produces kind 1 ({@link #KIND_SWEEP}), the same runnable that
+     * {@link #sweep} returns.
      */
     public SessionRunnable(ShareSession shareSession, FlashSession flashSession) {
-        this.kind = 1;
+        this.kind = KIND_SWEEP;
         this.session = shareSession;
         this.server = flashSession;
     }
@@ -27,10 +46,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_EXPIRED:
                 this.server.closeSession(this.session, "expired");
                 return;
-            case 1: {
+            case KIND_SWEEP: {
                 ShareSession shareSession = this.session;
                 FlashSession flashSession = this.server;
                 // Both the wall clock and the monotonic clock must still be before expiry. Either
@@ -84,7 +103,10 @@
                 }
                 return;
             }
+            case KIND_ACCEPT:
             default: {
+                // Kinds other than the named ones also land here, so runnables built with any
+                // other number keep running the accept loop.
                 FlashSession flashSession2 = this.server;
                 ShareSession shareSession2 = this.session;
                 while (flashSession2.isActive(shareSession2)) {
@@ -111,9 +133,36 @@
         }
     }
 
+    /**
+     * Creates a runnable of the given kind. {@link #KIND_CLOSE_EXPIRED} and {@link #KIND_SWEEP}
+     * select their own behaviour; {@link #KIND_ACCEPT} and any other number run the accept loop.
+     */
     public SessionRunnable(FlashSession flashSession, ShareSession shareSession, int i) {
         this.kind = i;
         this.server = flashSession;
         this.session = shareSession;
     }
+
+    /**
+     * Returns a runnable that closes {@code shareSession} as expired.
+     */
+    public static SessionRunnable closeExpired(FlashSession flashSession, ShareSession shareSession) {
+        return new SessionRunnable(flashSession, shareSession, KIND_CLOSE_EXPIRED);
+    }
+
+    /**
+     * Returns a runnable that sweeps expired approvals of {@code shareSession}, or closes it as
+     * expired once either clock has passed its expiry.
+     */
+    public static SessionRunnable sweep(FlashSession flashSession, ShareSession shareSession) {
+        return new SessionRunnable(flashSession, shareSession, KIND_SWEEP);
+    }
+
+    /**
+     * Returns a runnable that accepts connections on the session's server socket for as long as
+     * the session stays active.
+     */
+    public static SessionRunnable acceptLoop(FlashSession flashSession, ShareSession shareSession) {
+        return new SessionRunnable(flashSession, shareSession, KIND_ACCEPT);
+    }
 }
